The gmodbus_editor tests can pass or fail for the wrong reason. The save test builds its expected text with String.replace. If an anchor is missing, for example because the example file's line endings differ, nothing is replaced. A save that wrote no rows would then still match.

When no message dialog appears, the header test ends in a NullPointerException on the event thread, not the failure its comment promises. A dialog left open by a failed run stays up into later tests.

The validation test never shows that the unchanged file is clean. These tests should fail clearly, and only for what they check.

The save test reads the example file, then applies two String.replace calls to build the expected text. One inserts the new slave row before the "$" after "LOW_FIRST\n". The other inserts the new variable row before the "$" after "-40     R\n". It then compares that expected text with the saved copy. String.replace never reports that it found nothing, and it also changes every occurrence, not just one.

That gives a false pass. Suppose the example is checked out with CRLF endings, so it contains "LOW_FIRST\r\n$" and "-40     R\r\n$". Neither replace matches, and the expected text equals the original file. If the save then writes nothing new, the saved copy also equals the original, and assertEquals passes. This is the one case the test exists to catch. A working save in the same situation fails instead, with a whole-file diff that never says the anchor was missing.

I want the expected text built by a replacement that insists on exactly one match. I will add a small static helper next to add. It finds the anchor with indexOf and asserts the index is not negative, naming the anchor in the message. It then asserts a second indexOf after that point returns -1, and splices the replacement in. With CRLF endings the test now stops at "anchor not found: LOW_FIRST\n$". With LF endings and a working save, the expected text is exactly what the two replace calls give today, so nothing that passes now starts failing.

The second anchor is applied to the result of the first. The slave row inserted first ends in "low_first\n$", not "-40     R\n$", so it cannot create an extra match for the second anchor.

I prefer a helper to asserting contains() before each replace. contains() would still let a doubled anchor through, and the test would quietly expect two inserted rows. Keeping the helper static and local, like add, matches how the file already shares small pieces between tests.

The header test polls Window.getWindows() for a showing JDialog. The comment says that if none appears, d stays null and "the assertion below fails". The code below never asserts on d, though. It passes the null dialog into all(dialog, JOptionPane.class) inside invokeAndWait. What follows depends on how all handles null, which is probably a NullPointerException. That exception is thrown on the event thread and comes back as an InvocationTargetException with no word about the missing dialog. An assertNotNull right after the loop, saying that no message dialog appeared after the refused save, makes the comment true. The effectively final copy into dialog stays, since the lambda still needs it.

There is a related cleanup gap. The Save click runs from invokeLater and opens a modal message dialog. If the test fails between opening and disposing it, because the message lacks "must all" or the poll gives up just as it opens, the dialog is left showing. The current close() only disposes the frame from CyflexLib.getFrame(). It does not touch a JDialog, which is a separate window. I will have close() first dispose every showing JDialog on the event thread, then the frame as before.

invokeAndWait still works while a modal dialog is up, because the modal loop keeps pumping events. Disposing the dialog also lets the pending Save runnable return. When the header test passes, the dialog is already gone, so the loop finds nothing. The validation test never opens a window, so the loop does nothing there either.

The validation test changes the second slave's first value to "1". It then expects exactly three messages: a repeat of "1", and coolant_sp and coolant_out pointing at slave index 2. It never shows that the unmodified file validates cleanly. If reading the example produced one of those messages by itself, the test could not tell whether the change caused it.

The exact three-message list already suggests the file is otherwise clean, so I will say that directly. I will call validateAllData once before the change, assert it returns true, and assert the collected list is still empty. The anonymous subclass keeps collecting into the same shown vector. A clean first pass therefore leaves it empty, and the later assertEquals still compares against exactly the three messages. If the example file ever gains a real fault, the test now fails at the baseline, which points at the file rather than the validator.

All of this uses only what the file has already. assertTrue, assertEquals and assertNotNull come through the static import of Assertions.*, and Window, JDialog and SwingUtilities are already imported, so no new imports are needed. No check is dropped or loosened. The save comparison is at least as strict as before, and the dialog and validation checks gain assertions without giving any up.

The comments I touch have to stay true. The poll comment will say the assertNotNull fails. The save test's comment about rows going just before the "$" still holds, and the new helper gets a short comment on why it is used instead of replace.

@@ -34,6 +34,13 @@
 
     @AfterEach
     void close() throws Exception {
+        // A message dialog left open by a failed test, such as the one the header test expects to
+        // close itself, is disposed first; it is a window of its own and would otherwise stay
+        // modal over the next test's frame.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog) w.dispose();
+        });
         // The frame can be null, as in the validation test, which reads the file without opening a
         // window.
         if (CyflexLib.getFrame() != null) SwingUtilities.invokeAndWait(() -> CyflexLib.getFrame().dispose());
@@ -56,6 +63,17 @@
         button(c.getSpecList(), "Add").doClick();
     }
 
+    // Replaces the single occurrence of anchor in text. String.replace changes every occurrence,
+    // or silently none; a missing anchor (for example after a change of line endings in the
+    // example file) would leave the expected text equal to the unchanged file and let a save that
+    // wrote nothing pass.
+    static String replaceOnce(String text, String anchor, String replacement) {
+        int at = text.indexOf(anchor);
+        assertTrue(at >= 0, "anchor not found: " + anchor);
+        assertEquals(-1, text.indexOf(anchor, at + 1), "anchor found more than once: " + anchor);
+        return text.substring(0, at) + replacement + text.substring(at + anchor.length());
+    }
+
     @Test
     void addsSlaveAndVariableAndSaves() throws Exception {
         gmodbus_editor f = open();
@@ -66,11 +84,13 @@
         });
         // Each new row is expected just before the "$" that ends its section, padded to the
         // writer's column widths: the slave after the LOW_FIRST line, the variable after the line
-        // ending "-40     R".
-        assertEquals(Files.readString(Path.of("examples/gmodbus_specs.1"))
-            .replace("LOW_FIRST\n$", "LOW_FIRST\n3     \"Chiller unit\"         low_first\n$")
-            .replace("-40     R\n$", "-40     R\nchill_flow      l/min   input    30      UINT16  3     0.5     0       r\n$"),
-            Files.readString(dir.resolve("gmodbus_specs.1")));
+        // ending "-40     R". Each anchor must occur exactly once, so the expected text always
+        // differs from the unchanged file.
+        String expected = replaceOnce(Files.readString(Path.of("examples/gmodbus_specs.1")),
+            "LOW_FIRST\n$", "LOW_FIRST\n3     \"Chiller unit\"         low_first\n$");
+        expected = replaceOnce(expected,
+            "-40     R\n$", "-40     R\nchill_flow      l/min   input    30      UINT16  3     0.5     0       r\n$");
+        assertEquals(expected, Files.readString(dir.resolve("gmodbus_specs.1")));
     }
 
     @Test
@@ -82,6 +102,10 @@
         };
         f.setFileName("examples/gmodbus_specs.1");
         f.readFile();
+        // The unchanged file must validate cleanly, so that every message expected below comes
+        // from the one value changed here.
+        assertTrue(f.validateAllData());
+        assertEquals(List.of(), shown);
         // Setting the second slave's first value to "1" is expected to produce a repeat of "1" and
         // to leave coolant_sp and coolant_out pointing at slave index 2, which no slave now has.
         f.specComponents[1].getValues().get(1).inputValues[0] = "1";
@@ -102,10 +126,12 @@
         });
         JDialog d = null;
         // Polls for up to 50 rounds of 100 ms until a showing dialog appears; if none does, d
-        // stays null and the assertion below fails.
+        // stays null and assertNotNull fails here rather than with a NullPointerException on the
+        // event thread.
         for (int i = 0; i < 50 && d == null; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog) d = (JDialog) w;
+        assertNotNull(d, "no message dialog appeared after the refused save");
         // Copied into an effectively final local so the lambda can use it.
         JDialog dialog = d;
         SwingUtilities.invokeAndWait(() -> {
